The onboarding screen test covers too little. It checks the greeting for one saved name of exactly two words, and only after the screen has been recreated. A fault with a one-word or longer name, or on the first launch, would go unnoticed. The set-up button check also passes if the screen starts the profile set-up by itself. Please cover the greeting and e-mail on a fresh launch for one-word and three-word names, and require that no activity starts before the button is clicked. Every existing check must stay.

Today setUp always saves the same profile, with the full name "Ann Lee", and the only test builds the activity, recreates it at once, and then reads the views. The greeting is therefore checked for one name shape and one lifecycle state. The screen's rule is that the greeting uses the first word of the saved full name, and a single two-word name is weak evidence for that rule.

Two example names show the gap. For "Ann Lee", cutting at the first space and cutting at the last space both give "Ann", so "Hi Ann!" appears either way. For "Mary Ann Lee", the first cut gives "Mary" and the last gives "Mary Ann", so only a correct screen shows "Hi Mary!". For "Bea" there is no space at all, and code that takes a substring up to the index of a space would fail with an index of -1. The present lines never save either name. The new cases save both, and expect "Hi Mary!" and "Hi Bea!".

The lifecycle gap is separate. Because recreate() runs before anything is read, a greeting that is missing on the first launch but filled in after recreation would still pass. I open the screen without recreation in both new name cases, so each of them also covers the first launch. The existing case keeps its recreation, because that is where a second ProfileOnBoardingFragment could appear and make the count 2.

The saved name has to vary per test, so the write to Realm moves out of setUp into a small signIn function that takes the full name. I considered leaving the write in setUp and saving a second profile over it in the new tests. That would make those tests depend on how saveUserAuthDetails treats a second save for id 7 within one test, which is not what this class is about. With signIn, each test saves exactly one user before the screen opens. The Koin registration stays in setUp, since it is the same for every case.

Data may still survive from one test to the next if the default Realm is shared, which I have not established. All tests use id 7, so a later save probably replaces the earlier one, but that still has to be checked when the class runs as a whole. I chose "Bea" and "Mary Ann Lee" partly for this reason: their first words differ from "Ann", so a stale profile would show up as a wrong greeting instead of passing by accident.

Opening the screen and checking the labels would otherwise be repeated three times, so both become private functions. openScreen takes a recreated flag, builds the activity, recreates it only when asked, and idles the main looper before it returns. The idling stays in the shared path, so no test can read a view too early. assertGreets holds the fragment count, the greeting and the e-mail together, which means that the count of 1 is now also required on a fresh launch. A parameterized runner would be the other way to vary the names, but this class already runs under RobolectricTestRunner, and two short tests are easier to read.

The button check has a weakness of its own. nextStartedActivity returns the oldest queued intent and takes it off the queue. If the screen started ProfileSetupActivity on its own while opening, the present assertion would read that intent and pass, even with a button that does nothing. Asserting that nextStartedActivity is null just before performClick() closes this hole: with an automatic start, the new line fails. When the queue is empty, the call takes nothing away, so the assertion after the click still reads the intent that the click queued.

The existing test keeps its name and everything it checks. It saves "Ann Lee", opens the recreated screen, expects one fragment, "Hi Ann!" and "ann@example.org", and then goes on to the log-out text and the button. I leave the log-out assertion as it is, because neither the shape of the name nor the first launch is a reason to change it. The comment at the top of the class's source has to follow, since it says that setUp writes the user and describes a single test that always recreates the screen.

An empty name and a name with leading spaces remain open. The stated rule about the first word does not say what the greeting should be then, so a test would be inventing behaviour. What I do pin down is one word, three words, the first launch, recreation, and a click that is the only cause of the set-up starting.

@@ -1,10 +1,10 @@
 /*
  * Tests, under Robolectric, the screen a user reaches after sign-up but before the profile set-up.
- * setUp registers the change-password view model in Koin and writes a signed-in user's auth
- * details and profile into the default Realm. The test then builds ProfileOnBoardingActivity,
- * recreates it, and reads its views. It expects the greeting to use the first word of the saved
- * full name and the second label to show the saved e-mail. The set-up button must start
- * ProfileSetupActivity.
+ * setUp registers the change-password view model in Koin. Each test then writes a signed-in user's
+ * auth details and profile into the default Realm, opens ProfileOnBoardingActivity, freshly or
+ * recreated, and reads its views. It expects the greeting to use the first word of the saved full
+ * name, however many words that has, and the second label to show the saved e-mail. The set-up
+ * button must start ProfileSetupActivity, which must not start before the click.
  */
 package me.evtelor.app.views.profileSetup
 
@@ -25,6 +25,7 @@
 import me.evtelor.app.data.network.model.UserProfileDetails
 import me.evtelor.app.data.network.readyClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,29 +50,60 @@
         loadKoinModules(module(override = true) {
             viewModel { ChangePasswordViewModel(AuthRepository(NetworkBuilder.INSTANCE.apiService, AppExecutors(), get())) }
         })
+    }
+
+    /** Saves the user the screen greets; each test calls it once, before it opens the screen. */
+    private fun signIn(fullName: String) {
         // Only the id, e-mail and full name are set; every other profile field stays null.
-        val me = UserProfileDetails(7, "ann@example.org", "Ann Lee", null, null, null, null, null, null, null, null, null, null, null)
+        val me = UserProfileDetails(7, "ann@example.org", fullName, null, null, null, null, null, null, null, null, null, null, null)
         // The Realm instance is closed right after the write, so no instance stays open on the
         // test thread.
         Realm.getDefaultInstance().let { UserDetailsRepository(it).saveUserAuthDetails(UserAuthDetails("a", "r", false, me)); it.close() }
     }
 
-    @Test
-    fun greetsByFirstNameAndStartsTheSetUp() {
+    /** Opens the screen as on a first launch or, if [recreated], as it stands after a rotation. */
+    private fun openScreen(recreated: Boolean): ProfileOnBoardingActivity {
         val screen = Robolectric.buildActivity(ProfileOnBoardingActivity::class.java).setup()
-        // Recreated, as on rotation, the screen keeps its one greeting.
-        val activity = screen.recreate().get()
+        val activity = (if (recreated) screen.recreate() else screen).get()
         // Recreation leaves fragment work queued on the paused main looper; idling runs it before
         // any view is read.
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Checks that the screen shows one onboarding fragment, the [greeting] and the saved e-mail. */
+    private fun assertGreets(greeting: String, activity: ProfileOnBoardingActivity) {
         // A second onboarding fragment added during recreation would make this count 2.
         assertEquals(1, activity.supportFragmentManager.fragments.filterIsInstance<ProfileOnBoardingFragment>().size)
-        assertEquals("Hi Ann!", activity.findViewById<TextView>(R.id.label1).text.toString())
+        assertEquals(greeting, activity.findViewById<TextView>(R.id.label1).text.toString())
         assertEquals("ann@example.org", activity.findViewById<TextView>(R.id.label2).text.toString())
+    }
+
+    @Test
+    fun greetsByAOneWordNameOnFirstLaunch() {
+        signIn("Bea")
+        assertGreets("Hi Bea!", openScreen(recreated = false))
+    }
+
+    @Test
+    fun greetsByTheFirstOfThreeWordsOnFirstLaunch() {
+        signIn("Mary Ann Lee")
+        assertGreets("Hi Mary!", openScreen(recreated = false))
+    }
+
+    @Test
+    fun greetsByFirstNameAndStartsTheSetUp() {
+        signIn("Ann Lee")
+        // Recreated, as on rotation, the screen keeps its one greeting.
+        val activity = openScreen(recreated = true)
+        assertGreets("Hi Ann!", activity)
         val logout = activity.findViewById<TextView>(R.id.logoutBtn).text as Spannable
         // This takes the text from the start of the first clickable span to the end, so only the
         // tappable part, with its leading space, must equal the log-out label.
         assertEquals(" Log out", logout.subSequence(logout.getSpanStart(logout.getSpans(0, logout.length, ClickableSpan::class.java)[0]), logout.length).toString())
+        // An intent queued before the click would be the one read below and would hide a dead
+        // button.
+        assertNull(shadowOf(activity).nextStartedActivity)
         activity.findViewById<Button>(R.id.setupButton).performClick()
         // The click is checked only through the intent it queued; Robolectric does not launch the
         // next activity.
